The next child sort order for a role group comes back as a String, so every caller has to parse it before doing arithmetic. The DAO should offer the numeric value directly, so this conversion lives in one place and the interface comment matches.

The interface exposes getSelectAdmincenterRoleGroupChildMaxOrderPlus1 as a String. The class comment warns that the value must be parsed before any arithmetic. So each caller that wants to place a child or shift orders around it has to repeat the same Integer.parseInt. If one forgets, it silently gets string concatenation instead of addition. The service layer currently passes the String straight through, so the conversion is pushed further up, probably into more than one place.

I don't want to change the return type of the existing method. The implementation and the service both depend on it returning a String, and the mapped query probably declares that result type. A Java default method on the interface fits better. It calls the existing method and parses the result once. The implementation keeps working unchanged, and any caller can move to the int variant when convenient. The class comment then no longer needs to tell everyone to parse. Instead it points to the single place where parsing happens.

Example: children ordered 1, 2 and 5 give "6" from the existing method. Today, a careless "6" + 1 yields "61". The new method returns 6, so 6 + 1 gives 7 and a direct comparison with an int order works. A null or non-numeric result throws NumberFormatException. That is the same failure a caller's own parseInt would hit today, so I don't add a silent fallback. The existing method's name and behaviour stay exactly as they are.

A test should cover a mocked implementation returning "6", checking that the default yields 6. It should also cover a non-numeric value, checking that NumberFormatException surfaces. Nothing else in the interface has to change. RoleGroupDaoImpl still needs a check that it doesn't already declare a method with the new name and a different signature.

@@ -10,8 +10,9 @@
 
 /**
  * Role groups form a parent/child tree with a sort order for each parent. The next child order
- * comes back as a String, not a number, so it must be parsed before any arithmetic; with children
- * ordered 1, 2 and 5 the expected value is "6", not the first gap. getRoleGrpIdList returns
+ * comes back from the query as a String; getSelectAdmincenterRoleGroupChildNextOrderSeq parses it
+ * in one place so callers need not repeat the conversion before any arithmetic. With children
+ * ordered 1, 2 and 5 the expected value is 6, not the first gap. getRoleGrpIdList returns
  * case-insensitive maps, so column keys can be read in any letter case. Parameters passed as maps
  * are untyped, so key names must match the queries exactly.
  */
@@ -56,6 +57,13 @@
 	// 역할그룹 자식 최대정렬번호+1 조회
 	public String getSelectAdmincenterRoleGroupChildMaxOrderPlus1(String xparentId) throws DataAccessException;
 
+	// 역할그룹 자식 최대정렬번호+1 조회 (숫자)
+	// null 또는 숫자가 아닌 값이면 NumberFormatException
+	public default int getSelectAdmincenterRoleGroupChildNextOrderSeq(String xparentId) throws DataAccessException {
+		String nextOrder = getSelectAdmincenterRoleGroupChildMaxOrderPlus1(xparentId);
+		return Integer.parseInt(nextOrder);
+	}
+
 	// 역할그룹 상하위 역할그룹ID 및 정렬순번 조회
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupUpDownOrder(RoleGroup xroleGroup)
 			throws DataAccessException;
